When the driving route between the phone and the device can't be calculated, the distance field is never updated. This happens on a network error, a key error, any other failure, or a successful answer with no paths. The screen then keeps whatever it showed before, which may be nothing or a stale figure. In those cases it should show the straight-line distance between the two points instead. It should use the same km/metre formatting and be clearly marked as straight-line so it is not mistaken for a road distance.

The unit label should also reappear whenever a number with a unit is shown. Today it stays hidden after once being hidden.

The distance figure comes only from `onDriveRouteSearched`. When `rCode` is success and the result carries at least one path, the method takes the first `DrivePath` and casts its length to whole metres. It then picks a display through a chain of range checks and swaps the info layout in. Every other outcome except 3003 leaves `distanceText` alone. On code 27 it prints "error_network", on 32 "error_key", and on anything other than 3003 "error_other". A success with a null result, null paths or an empty path list also does nothing. The user gets no distance at all for a device whose position is perfectly well known.

The cause is simply that the only source of a distance is the road router. Yet both ends are already held on the activity. `currentLocation` is an android `Location` and `destination` is a `LatLonPoint`, and `searchRoute` only starts when both are non-null. So whenever a route answer arrives, a straight-line distance can be computed locally without any network. `Location.distanceBetween` is in the platform, and `Location` is already imported here. It fills a float array with the great-circle distance in metres, and that is exactly the unit the existing formatting expects.

I do not want to copy the five-branch formatting chain a second time. I will move it into a helper, `showDistance(int distance, boolean straightLine)`. It keeps the same bounds in the same order. From 1000 to 100000 inclusive it shows one decimal of km via `Math.round((double) distance / 100) / 10.0`. Zero or less shows `str_none` with the unit hidden. Above 100000 and below 1000000 it shows whole km via `Math.round(distance / 1000f)`. 1000000 and above shows `distance_lessthan_100` with the unit hidden. Everything else is metres. The road path and the fallback then share one rule set, and the two can never drift apart.

The straight-line value must not pass for a road distance. Beeline distance is always shorter than driving distance, sometimes a lot shorter. So in the fallback the unit label gets a suffix, "(直线)", held in a constant next to the other fields. The road result sets the unit from the resource exactly as before. The fallback sets `getString(unitRes)` plus the suffix. I mark the unit rather than the number because the number text is also written by the none and too-far branches. Those branches hide the unit, and a marker on the number would need separate handling in each of them.

While pulling the chain out I noticed a second weakness that the fallback makes worse. The none and too-far branches call `unitText.setVisibility(View.INVISIBLE)`, but nothing ever sets it back to visible. After one "none" answer, every later km or metre figure appears without its unit. Today this is rare because only road results reach the label. With a fallback that can alternate with road results, it becomes easy to hit. So the helper ends the km and metre branches by making the unit visible again. This is the one visible change for the road path, and the task asks for it.

The fallback itself is `showStraightLineDistance()`. It does nothing unless both `currentLocation` and `destination` are set. In practice a route callback implies both were set, because `searchRoute` checks them, but the check costs nothing. Otherwise it calls `Location.distanceBetween` with the phone's latitude and longitude and the device's, casts `results[0]` to an int, and hands it to `showDistance` with `straightLine` true.

Wiring goes into four spots in `onDriveRouteSearched`. The first is the success branch when there is no usable path; I fold the two nested ifs into one condition with an else. The others are the 27 branch, the 32 branch and the final else. The printlns stay, so whatever reads stdout still sees the same tags.

I leave 3003 exactly as it is. That branch already writes a deliberate answer, `distance_lessthan_100` with the unit hidden. Replacing it with a beeline figure would override what the route service is explicitly reporting. The other failures report nothing about the distance, so a local estimate fills a real gap there and contradicts nothing.

The fallback also does not touch `infoLayout` or `noDataLayout`. A destination only exists after `onRequestDeviceNewPOISuccess` accepted a position with both coordinates beyond 0.1 in magnitude, and that method already shows the info layout. Toggling layouts from a route failure would only fight the position callbacks. The road success branch keeps its layout swap unchanged.

Take an example with the phone at 39.90, 116.40 and the device at 39.91, 116.40, about 1112 m apart in a straight line. Suppose the route call fails with 27. Today the console gets "error_network" and the distance field keeps its old content. With the change the console line is the same, and the field shows 1112/100 = 11.12, rounded to 11, divided by 10, so "1.1", with the unit reading the km text followed by "(直线)".

A second example is a road path of 2345 m after an earlier answer of 0 m. Today the 0 answer shows the none text and hides the unit. The 2345 answer then shows "2.3" with the unit still invisible. With the change it shows "2.3" with the km unit visible, and no suffix because it is a road result.

The edge cases follow from the shared chain. If the phone and device coincide, the beeline distance is 0 and the none text appears with the unit hidden, which matches what a zero road length would give. A beeline of 1000 km or more shows `distance_lessthan_100`, as the road path does. Exactly 100000 m lands in the first branch and shows "100.0" km, as before. The float-to-int cast truncates, which is how the road length is treated too.

The doc comment on `onDriveRouteSearched` currently holds the formatting examples. Those now belong on the helper, so I move them there. The method's own comment will say that a road path is shown as-is, that 3003 keeps its fixed text, and that other failures fall back to the straight-line figure. The activity's header comment, that the distance appears only once both positions are known, stays true, since the fallback needs both as well.

A test should drive `onDriveRouteSearched` with code 27 after setting `currentLocation` and `destination`. It should check that `distanceText` shows the formatted beeline value and that `unitText` is visible and ends with "(直线)". It should also check that 3003 still yields `distance_lessthan_100` with the unit invisible. A third case feeds a zero-length path and then a 2345 m path, and asserts that the unit is visible again and has no suffix.

@@ -160,6 +160,11 @@
      */
     public String hours = "3";
     public int shareType;// 1为短信，2为qq，3为微信
+    /**
+     * Appended to the unit text when the distance shown is the straight line between the phone
+     * and the device rather than a driving route, so the two cannot be confused.
+     */
+    public static final String STRAIGHT_LINE_SUFFIX = "(直线)";
     /**
      * Cleared by the first onLocation fix, so later fixes no longer move the camera or re-run the
      * route search.
@@ -478,50 +483,37 @@
     }
 
     /**
-     * Shows the length of the first returned driving path. Examples: 2345 m gives 2345/100 =
-     * 23.45, rounded to 23, divided by 10, so "2.3" km; 150000 m gives 150 km; 500 m stays "500"
-     * metres; 0 or less shows the none text; 1000000 m and above shows the distance_lessthan_100
-     * text without a unit.
+     * Shows the length of the first returned driving path through showDistance. Code 3003 keeps
+     * its fixed distance_lessthan_100 text; any other failure, or a success without a path, falls
+     * back to the straight-line distance between the phone and the device.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    DrivePath drivePath = result.getPaths().get(0);
-                    // The path length is a float, cast here to whole metres before the range
-                    // checks.
-                    int distance = (int) drivePath.getDistance();
-                    if (distance >= 1000 && distance <= 100000) {
-                        distanceText.setText(String.valueOf(Math.round((double) distance / 100) / 10.0));
-                        unitText.setText(R.string.km);
-                    } else if (distance <= 0) {
-                        distanceText.setText(R.string.str_none);
-                        unitText.setVisibility(View.INVISIBLE);
-                    } else if (distance > 100000 && distance < 1000000) {
-                        distanceText.setText(String.valueOf(Math.round(distance / 1000f)));
-                        unitText.setText(R.string.km);
-                    } else if (distance >= 1000000) {
-                        distanceText.setText(R.string.distance_lessthan_100);
-                        unitText.setVisibility(View.INVISIBLE);
-                    } else {
-                        distanceText.setText(String.valueOf(distance));
-                        unitText.setText(R.string.meter);
-                    }
-                    // Any successful path swaps in the info layout, whichever distance branch ran.
-                    infoLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                }
+            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                DrivePath drivePath = result.getPaths().get(0);
+                // The path length is a float, cast here to whole metres before the range
+                // checks.
+                int distance = (int) drivePath.getDistance();
+                showDistance(distance, false);
+                // Any successful path swaps in the info layout, whichever distance branch ran.
+                infoLayout.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+                showStraightLineDistance();
             }
         } else if (rCode == 27) {
             System.out.println("error_network");
+            showStraightLineDistance();
         } else if (rCode == 32) {
             System.out.println("error_key");
+            showStraightLineDistance();
         } else if (rCode == 3003) {
             distanceText.setText(R.string.distance_lessthan_100);
             unitText.setVisibility(View.INVISIBLE);
         } else {
             System.out.println("error_other");
+            showStraightLineDistance();
         }
     }
 
@@ -769,6 +761,53 @@
         }
     }
 
+    /**
+     * Formats a distance in whole metres. Examples: 2345 m gives 2345/100 = 23.45, rounded to 23,
+     * divided by 10, so "2.3" km; 150000 m gives 150 km; 500 m stays "500" metres; 0 or less
+     * shows the none text; 1000000 m and above shows the distance_lessthan_100 text. Those two
+     * hide the unit, the others show it again, with STRAIGHT_LINE_SUFFIX appended when
+     * straightLine is true.
+     */
+    public final void showDistance(int distance, boolean straightLine) {
+        int unitRes;
+        if (distance >= 1000 && distance <= 100000) {
+            distanceText.setText(String.valueOf(Math.round((double) distance / 100) / 10.0));
+            unitRes = R.string.km;
+        } else if (distance <= 0) {
+            distanceText.setText(R.string.str_none);
+            unitText.setVisibility(View.INVISIBLE);
+            return;
+        } else if (distance > 100000 && distance < 1000000) {
+            distanceText.setText(String.valueOf(Math.round(distance / 1000f)));
+            unitRes = R.string.km;
+        } else if (distance >= 1000000) {
+            distanceText.setText(R.string.distance_lessthan_100);
+            unitText.setVisibility(View.INVISIBLE);
+            return;
+        } else {
+            distanceText.setText(String.valueOf(distance));
+            unitRes = R.string.meter;
+        }
+        if (straightLine) {
+            unitText.setText(getString(unitRes) + STRAIGHT_LINE_SUFFIX);
+        } else {
+            unitText.setText(unitRes);
+        }
+        unitText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when no driving route is available: shows the great-circle distance between
+     * currentLocation and destination, marked as straight-line. Does nothing until both are known.
+     */
+    public final void showStraightLineDistance() {
+        if (currentLocation == null || destination == null) return;
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                destination.getLatitude(), destination.getLongitude(), results);
+        showDistance((int) results[0], true);
+    }
+
 
     @Override
     public void onLocation(AMapLocation aMapLocation) {
